The observing-window result works out a full set of figures for the second pair of range sets: clipped reachable and arrival sets, their counts, the arrival total, earliest start, latest end and a quality rating. None of it can be read back. Only the first pair and the raw second origins and destinations have accessors. Callers that pass visible and observable windows as the second pair therefore cannot show how good that window is. The second-pair results should be readable in the same way as the first-pair ones, with the same values and null or zero defaults.

The class is built from two pairs of range sets and a rise-set interval. It stores a result for each pair: clipped reachable and arrival sets, the number of ranges in each, a total arrival length in milliseconds, the earliest start and latest end of the arrivals, and a rating. The accessor block covers the first pair fully. For the second pair it offers only getSecondOrigins and getSecondDestinations, which are the unclipped inputs. secondReachable, secondArrivals, secondReachableCount, secondArrivalCount, secondArrivalTotal, secondRating, secondEarliestStart and secondLatestEnd are private, and no method returns them.

The rest of the program uses the second pair for real data. The moon and planet body info classes pass visible and observable windows there, and the deep-sky, fixed and planet targets pass their own destination and route sets. The class computes and parcels the second-pair figures, but a screen can never show them. This is a gap in the class's own job, not a general tidy-up. The figures exist and are parcelled, and only the read side is missing.

The fix is to give each second-pair field a getter shaped exactly like its first-pair twin. The getter returns the same type, has a matching name and has no extra logic. I place each one beside its first-pair counterpart, so the accessor block reads in pairs. I considered a single method returning the second pair as some small holder object, but that would bring in a new type for no gain. The existing style is plain one-line getters, and callers such as the diagram views already use them directly, for example by wrapping getFirstReachable in TreeRangeSet.create. Matching that style means a caller that switches from first to second only changes the method name.

These additions change nothing else. There is no new state, the computation and the parcel layout are untouched, and existing getters keep their names and results. Every construction site still compiles as it does now. The Parcel constructor and writeToParcel stay as they are, so parcels written before and after are identical.

The defaults need thought, because the getters expose whatever the fields hold. When the rise-set interval is null, has a null moment, or lacks a bound, the sets stay null, the counts and total stay 0, the bounds stay null, and the rating is NONE. The new getters return exactly those values, the same as the first-pair getters do in that case. I note this in a short comment so callers know to check for null before wrapping a set. After unparcelling, getSecondReachable and getSecondArrivals return the collections rebuilt from the parcel, not live subRangeSet views. The existing getter comment already says the live-view behaviour holds after the main constructor only, and that stays true for the new sets.

The rating getter can return NONE for two different reasons: the interval was unusable, or the second pair had no arrival range inside it. getSecondArrivals lets a caller tell these apart, much as getFirstArrivals already does for the first pair. The earliest start and latest end can also be null while the arrival count is non-zero, if every clipped range lacks a bound. So callers should null-check the bounds on their own and not infer them from the count.

Here is an example. Take a second pair whose destinations clip to 20:00–21:30 and 22:00–22:30 and whose origins clip to nothing, with contiguous true. The stored secondArrivalTotal is 5,400,000 + 1,800,000 = 7,200,000 ms. That is above 3,600,000 ms, so secondRating is FAIR, with secondArrivalCount 2, secondReachableCount 0, secondEarliestStart 20:00 and secondLatestEnd 22:30. Today a caller can reach none of these numbers. With the new getters it gets FAIR, 7,200,000, 2, 0, 20:00 and 22:30. A second example is a null riseSetInfo. Then getSecondRating gives NONE, getSecondArrivalTotal gives 0, and getSecondReachable, getSecondArrivals and both bounds give null.

A test should build a result from the example above and check every second-pair getter. It should also build the same pair through the first slot and confirm the first and second getters agree, which catches a getter wired to the wrong field. It should then round-trip the result through a Parcel and check the getters again. That last check matters most for secondArrivalTotal, because it is written before firstArrivalTotal and a mix-up there would be easy to miss. Finally, one case with a null riseSetInfo should pin down the NONE, zero and null defaults.

@@ -290,6 +290,18 @@
         return secondDestinations;
     }
 
+    /**
+     * Second-pair counterparts of getFirstReachable and getFirstArrivals; null when the rise-set
+     * interval was missing or unbounded.
+     */
+    public RangeSet getSecondReachable() {
+        return secondReachable;
+    }
+
+    public RangeSet getSecondArrivals() {
+        return secondArrivals;
+    }
+
     public RangeSet getFirstReachable() {
         return firstReachable;
     }
@@ -310,10 +322,22 @@
         return firstArrivalCount;
     }
 
+    public int getSecondReachableCount() {
+        return secondReachableCount;
+    }
+
+    public int getSecondArrivalCount() {
+        return secondArrivalCount;
+    }
+
     public long getFirstArrivalTotal() {
         return firstArrivalTotal;
     }
 
+    public long getSecondArrivalTotal() {
+        return secondArrivalTotal;
+    }
+
     public Range getBestRoute() {
         return bestRoute;
     }
@@ -322,12 +346,27 @@
         return firstRating;
     }
 
+    /**
+     * Never null; NONE when the interval was unusable or the second pair had no arrival range.
+     */
+    public SkyConstants.Quality getSecondRating() {
+        return secondRating;
+    }
+
     public DateTime getFirstEarliestStart() {
         return firstEarliestStart;
     }
 
     public DateTime getFirstLatestEnd() {
         return firstLatestEnd;
+    }
+
+    public DateTime getSecondEarliestStart() {
+        return secondEarliestStart;
+    }
+
+    public DateTime getSecondLatestEnd() {
+        return secondLatestEnd;
     }
 
     /**
